ActionCallback2 takes its slots as untyped values and only checks them while invoke runs. A callback built with a wrong argument therefore looks fine until the user triggers it, and the stack trace no longer shows who built it. Worse, some kinds have already done half their work by then, such as applying a brand or overwriting the clipboard. A slot that does not fit its kind should be rejected when the callback is built, before anything has happened. Correctly built callbacks must behave as they do today, including reading state values at the moment they are invoked.

ActionCallback2 stores second, third, kind and first as private properties, and invoke switches on kind and casts the slots as it needs them. The constructor accepts Any? for every slot, so neither the compiler nor the constructor notices a wrong argument. The first sign of trouble is an exception inside invoke, which can run long after construction and on a different call stack.

The late failure is more than a diagnostic nuisance, because several branches mix casts with side effects. Kind 0 passes the selected brand to SearchActions and only then casts third to a function. Kind 4 does the same with the colour. The else branch places the clip first and casts first to MutableState<Boolean> afterwards. In each of these, a bad last slot leaves the action half done.

Take kind 4 with a valid BeadSelectLambda in second, a valid BrandColor in first and the string "done" in third. Today the constructor succeeds, invoke passes the colour to the select lambda, and then the cast of "done" to () -> Unit throws a ClassCastException. With the casts moved to construction, the same arguments throw that exception from the constructor, and the select lambda is never called.

The direct remedy is to turn the slots into typed locals while the object is being built, and to keep only a ready action. I make the when expression the initializer of a private property of type () -> Unit. Each branch casts its slots into locals and yields a lambda that closes over them, and invoke just calls that lambda. The slots and the kind then become plain constructor parameters, since nothing reads them after initialization.

A smaller option is to reorder the casts inside invoke so that they all precede the first side effect. That would cure the half-done actions, but the exception would still appear at the trigger and not at the mistake. Another option is an init block that validates the slots while invoke keeps its own casts. That would state every slot type twice, and the two lists could drift apart when a kind changes. With one when expression, the check and the use share the same local.

The important distinction is between casting a slot and reading what it holds. The MutableState in kind 0 may change between construction and invocation, so brandState.value has to be read inside the lambda. The same goes for the address state in the else branch, the payload in kind 1, the section in kind 3 and the aspect mode in kind 5. If I read any of these while building, the callback would act on an old value. I put a short comment above the property to say so, because a later tidy-up could easily hoist such a read.

For example, suppose the clipboard kind is built while its address state holds null, and the state is set to "abc" before the callback is invoked. Today invoke reads the state at that moment and copies "abc". In the new form only the State object is captured early, and addressState.value!! still runs inside the lambda, so "abc" is copied again. If the value is still null at invocation, the !! throws there as it does now, before the clipboard is touched.

Kind 1 needs care, because it does not use all its slots. With a callback in second it needs third as an ImportedEvent, and without one it needs first as an AppViewModel. Casting both unconditionally would reject a callback that leaves the unused slot null, which works today. Since second never changes after construction, I can choose the path while building and cast only the slot that path needs. With null in both second and third and a view model in first, the callback builds and clears the pending event, exactly as before.

The other kinds use all three slots on every path, so checking all of them early rejects nothing that could have completed. In kind 2 the casts already come before launch, so only the moment of failure moves. The coroutine still starts on invocation, not on construction. Kind 3 still compares the current section with the tab's section and falls back to BROWSE under the same condition. In kind 5 the three casts already open the branch, so the calculation after them can stay as it is inside the lambda.

Null slots follow the same timing. A non-null Kotlin cast of null throws a NullPointerException rather than a ClassCastException, and that also moves to the constructor. This matters for kind 6, which HostCallback builds from its host, listener and text and hands to runOnExecutor. If text were ever null, the failure would now occur in the code that builds the callback instead of on the executor. The text is probably always present there, but that is worth checking, because it is the one place I know of where the failure may move to another thread.

BeadComposeLambda builds kind 2 as the click handler of a TextButton. A wrong slot there would now fail during composition instead of on the click. I consider that the better outcome for a programming error, because it shows up as soon as the screen is built. The call itself keeps its four positional arguments in the order second, third, kind, first, so both of these callers compile unchanged.

Early casting has a limit that the header comment should state honestly. Type arguments are erased, so first as MutableState<BeadBrand> only proves that the slot is a MutableState. A state that holds something else still passes construction and can fail when its value is used. Inspecting the value early would not settle it, because the state can change later. I therefore promise only that the slots themselves are checked, and I replace the sentence saying that a wrong type fails only when invoke runs.

One detail of Kotlin syntax deserves attention. A lambda on its own line after a function call can be parsed as a trailing argument of that call. In each branch here, the line before the lambda ends in a cast to a type, so the lambda stands as a separate expression and becomes the value of the branch. The property's declared type also means that a lambda ending in launch, which returns a Job, is still accepted as () -> Unit.

Tests should pin down both halves of the behaviour. For kinds 0, 4 and the clipboard kind, a wrong last slot should throw from the constructor, and the select or clipboard fake should record no call. For kind 1, each path should build with null in the slot it does not use. For kind 0 and the clipboard kind, a state changed between construction and invocation should yield the new value. A preset with ratio 1.5 in kind 5 should still set width 3 and height 2, which guards the calculation now that it sits inside a lambda.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument callback that picks one of eight actions by kind, reading its three untyped
- * slots (first, second and third) with casts that fit that kind. The kind is fixed when the object
- * is built, so a slot of the wrong type fails only when invoke runs, with a ClassCastException.
+ * slots (first, second and third) with casts that fit that kind. The casts run while the object is
+ * built, so a slot of the wrong type fails in the constructor, with a ClassCastException. Type
+ * arguments are erased, so the value inside a state is not checked there.
  * Kinds 0 to 6 have their own branches, and any other kind copies an address to the clipboard.
  */
 package com.welnozo.keep.obfuscated
@@ -24,10 +25,10 @@
  * reorder their arguments to place them in the right slots.
  */
 class ActionCallback2(
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int,
-    private val first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Int,
+    first: Any?,
 ) : Function0<Unit> {
     /**
      * This builds kind 5: the width and height states go to second and third, and the aspect state
@@ -49,57 +50,76 @@
         onDone: () -> Unit,
     ) : this(selectLambda, onDone, 4, color)
 
-    override operator fun invoke() {
-        when (kind) {
+    // Only the slots are cast here. Values held in them are still read when the action runs.
+    private val action: () -> Unit = when (kind) {
+        0 -> {
             // The brand held in first is applied before the completion callback in third runs.
-            0 -> {
-                val selectedBrand = (first as MutableState<BeadBrand>).value
-                (second as SearchActions).invoke(selectedBrand)
-                (third as () -> Unit)()
+            val brandState = first as MutableState<BeadBrand>
+            val searchActions = second as SearchActions
+            val onDone = third as () -> Unit
+            {
+                searchActions.invoke(brandState.value)
+                onDone()
             }
+        }
 
+        1 -> {
             // If there is no callback, the pending event in the view model is cleared instead of
-            // being delivered.
-            1 -> {
-                val callback = second as Callback2?
-                if (callback != null) {
-                    callback.invoke((third as ImportedEvent).payload)
-                } else {
-                    (first as AppViewModel).eventState.value = null
-                }
+            // being delivered. Only the slot that the chosen path needs is cast.
+            val callback = second as Callback2?
+            if (callback != null) {
+                val event = third as ImportedEvent
+                { callback.invoke(event.payload) }
+            } else {
+                val viewModel = first as AppViewModel
+                { viewModel.eventState.value = null }
             }
+        }
 
+        2 -> {
             // The error check runs in a new coroutine on the given scope, so invoke returns before
             // the check finishes.
-            2 -> {
-                val handled = first as MutableState<Boolean>
-                val viewModel = third as AppViewModel
-                (second as CoroutineScope).launch {
+            val handled = first as MutableState<Boolean>
+            val viewModel = third as AppViewModel
+            val scope = second as CoroutineScope
+            {
+                scope.launch {
                     saveProjectErrorCheck(viewModel, handled)
                 }
             }
+        }
 
-            3 -> {
-                val value = (third as DockTab).section
-                val toolActionHandler = first as BeadCanvasEditorToolAction
+        3 -> {
+            val currentSection = second as ChromeBarState
+            val dockTab = third as DockTab
+            val toolActionHandler = first as BeadCanvasEditorToolAction
+            {
+                val value = dockTab.section
                 // Choosing the section that is already open switches back to BROWSE. Choosing
                 // BROWSE while already in BROWSE applies BROWSE again.
-                if (second as ChromeBarState == value && value != ChromeBarState.BROWSE) {
+                if (currentSection == value && value != ChromeBarState.BROWSE) {
                     toolActionHandler.invoke(ChromeBarState.BROWSE)
                 } else {
                     toolActionHandler.invoke(value)
                 }
             }
+        }
 
-            4 -> {
-                (second as BeadSelectLambda).invoke(first as BrandColor)
-                (third as () -> Unit)()
+        4 -> {
+            val selectLambda = second as BeadSelectLambda
+            val color = first as BrandColor
+            val onDone = third as () -> Unit
+            {
+                selectLambda.invoke(color)
+                onDone()
             }
+        }
 
-            5 -> {
-                val widthState = second as MutableIntState
-                val heightState = third as MutableIntState
-                val aspectMode = first as MutableState<AspectSelection>
+        5 -> {
+            val widthState = second as MutableIntState
+            val heightState = third as MutableIntState
+            val aspectMode = first as MutableState<AspectSelection>
+            {
                 val currentAspect = aspectMode.value
                 // Only a preset sets a new size. Any other selection keeps the current width and
                 // height.
@@ -126,22 +146,32 @@
                 // The mode becomes custom in every case, even when no preset was active.
                 aspectMode.value = CustomSelection
             }
+        }
 
-            6 -> (second as WebSyncManager).handleClientMessage(
-                third as WebLanServer,
-                first as String
-            )
+        6 -> {
+            val syncManager = second as WebSyncManager
+            val server = third as WebLanServer
+            val message = first as String
+            { syncManager.handleClientMessage(server, message) }
+        }
 
-            else -> {
+        else -> {
+            val addressState = third as State<String?>
+            val context = second as Context
+            val copied = first as MutableState<Boolean>
+            {
                 // The !! throws if the address is null, before anything reaches the clipboard.
-                val address = (third as State<String?>).value!!
-                val context = second as Context
+                val address = addressState.value!!
                 val clipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The flag in first is set to true only after the clip has been placed.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("网页同步链接", address))
-                (first as MutableState<Boolean>).value = true
+                copied.value = true
             }
         }
     }
+
+    override operator fun invoke() {
+        action()
+    }
 }
